On the home map, route lines ignore the filter chips. Unchecking the stations chip takes the stop markers away, but every route line stays, so someone looking only for bikes or parks still sees the whole network. Route lines should follow the stations chip: visible while it is checked, gone while it is not, including when the map opens with it unchecked. Toggling the chip should not reload the routes. A route load that finishes after the user has left the screen must not draw on the shared map, and quick returns must not stack duplicate lines.

The route lines have no owner at the moment. When the fragment is shown, `doHiddenChanged` calls `loadRoutes(it)`, and the `onSuccess` lambda passes each `PolylineOptions` to `googleMap.addPolyline`. The `Polyline` that this call returns is thrown away. Once a line is on the map, nothing in this code can hide or remove it individually, and only `mapController.clear()` in the hiding branch gets rid of it.

The chips work through `MapLayer`, whose comment says that the chip listener calls `onEnable` and `onDisable`. `StopsMapLayer` overrides neither hook and supplies only its `StationMapWrapper`. The stations chip therefore has no path to the lines at all, even though route lines are the same transit information as the stops. For somebody who only wants bikes or parks, they are clutter.

Ownership is the natural fix, so I want `StopsMapLayer` to keep the `Polyline` objects. It already stands for the stations chip and already receives the two hooks. The alternative is a list of lines in the fragment and a special case for one chip id in the chip listener. That would put knowledge about one layer into code that otherwise treats layers alike, which is what the `MapLayer` abstraction is there to avoid.

`onEnable` and `onDisable` are not enough by themselves, because the lines also depend on whether the fragment is on screen. A chip that is already checked when the map opens may never produce a change event, so a layer that waits for `onEnable` could stay without lines. I therefore give `MapLayer` two further hooks, `onShow(enabled)` and `onHide()`, both empty by default. `doHiddenChanged` calls `onShow` for each layer with the checked state of its chip, read from `filtersChipGroup.checkedChipIds`, and calls `onHide` in the hiding branch. The bike and park layers inherit the empty versions, so their fetching is not affected.

I considered moving the whole body of `loadRoutes` into the layer. It would work, but the query chain and the colour and width handling have nothing wrong with them, and relocating them would bury the real change. Instead, `loadRoutes` takes an `onLoaded` function in place of the `GoogleMap`, and the layer receives it as a constructor argument. The bike and park layers already get lambdas from `onMapReady`, so this follows the style of the surrounding code. The fragment still builds the options, and the layer decides what happens to them.

For the chip toggle I choose between removing the lines and switching `isVisible` on them. Removing them means that each re-check has to run the database queries again or keep the options around for redrawing. Switching visibility needs neither, and the lines come back at once. It is also safe to repeat. The chip listener probably calls `onEnable` on every checked layer whenever any chip changes, and setting `isVisible` to true on a visible line does no harm, whereas a load in `onEnable` would start again each time.

The load still starts on every show, whether the chip is checked or not, because hiding clears the map. Skipping it while the chip is unchecked would save some queries, but then `onEnable` would have to know whether a load has finished, is still running or was never started. I prefer the simple rule: showing loads the routes, and chips only affect visibility.

The asynchronous load brings the first edge case. The user can uncheck the chip while the routes are still loading, when there are no `Polyline` objects to switch yet. The layer therefore remembers the wanted state in `areLinesVisible`, and `drawRouteLines` applies it through `visible(areLinesVisible)` on the options when the result arrives. A line is thus never added visible and then hidden a moment later.

The second edge case is leaving the screen. The map is shared, which is why hiding saves the camera position and clears everything. `MainActivity` registers this fragment under `R.id.navigation_map`, so it is probably one of several tabs, and switching away during a load is an ordinary thing to do. Today a load that finishes after the clear still adds its lines, and they land on whatever is using the map by then. With `isShown` set to false in `onHide`, `drawRouteLines` returns before it touches the map.

The third is a quick return. If the user shows, hides and shows the fragment again before the first load finishes, two loads are in flight and both finish while the fragment is visible. `isShown` alone does not catch this, because it is true again by then. `drawRouteLines` therefore removes any lines it already holds before it adds the new ones. The last result to arrive wins, and since both loads run the same query for the current date, it hardly matters which one that is. Cancelling the older load would need a handle from `execute`, and I would have to check whether it offers one.

Take a database that yields three polylines, with the stations chip unchecked when the map opens. Under the present lines `onSuccess` calls `addPolyline` three times with default options, so three visible lines appear. Under the new lines `onShow(false)` sets `areLinesVisible` to false, and the three lines are added with `visible(false)`, so none is seen. Checking the chip calls `onEnable`, which sets `isVisible` to true on the same three objects without another query.

Now take the same three polylines with the chip checked and a fast show, hide, show, where both loads end after the second show. Today each load adds three lines, so the map holds six, with each pair drawn on top of each other. With the new lines the first result adds three, the second removes those three and adds its own, and the map holds three. If the user hides the fragment and stays away, today's code adds three lines to the cleared map and the new code adds none.

A few smaller things have to move along. `googleMap` in `MapLayer` is private, and the stops layer needs it after construction, so it becomes protected like `context` and `lifecycleOwner`. `Polyline` needs an import. Some comments would no longer be true: the ones saying that the stops layer has no load callbacks, that only `onSuccess` adds the lines to the map, and that both hooks do nothing by default. In the hiding branch `onHide` runs before `mapController.clear()`, so the lines are removed through their own objects while those are still valid, and the layer keeps no stale references afterwards.

A test should pin down four things: that an unchecked chip at opening gives no visible line, that unchecking and re-checking toggles the same lines without a second load, that a result arriving after hiding adds nothing, and that two overlapping results leave one set of lines. Marker handling should be unaffected. The existing map tab test fetches the fragment by its tag and asserts that `onMarkerClick` returns true for a station marker, and neither the tag nor that method depends on the lines or the new hooks.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PointOfInterest
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.gms.maps.model.RoundCap
 import com.google.android.material.chip.ChipGroup
@@ -206,8 +207,9 @@
 
     /**
      * Hands the shared map over between screens. Showing installs this fragment's listeners,
-     * restores the saved camera, pushes zoom and bounds into each layer, draws route polylines and
-     * loads equipment. Hiding removes the markers, saves the camera and clears the map.
+     * restores the saved camera, pushes zoom and bounds into each layer, tells the layer that it is
+     * shown and loads equipment. Hiding removes the markers, tells each layer that it is hidden,
+     * saves the camera and clears the map.
      */
     private fun doHiddenChanged(hidden: Boolean) {
         Timber.v("doHiddenChanged hidden=$hidden")
@@ -232,21 +234,24 @@
                 // cameraPosition and bounds from the projection.
                 mapController.restoreMapPosition()
 
-                mapLayerMap.forEach { _, layer ->
+                val checkedChipIds = filtersChipGroup.checkedChipIds
+                mapLayerMap.forEach { chipId, layer ->
                     layer.mapWrapper.apply {
                         setMapZoom(it.cameraPosition.zoom)
                         setVisibleRegion(getVisibleRegion())
                     }
-                }
-
-                // Polylines are redrawn on every show because hiding clears the map.
-                loadRoutes(it)
+                    // A chip that is already checked may fire no change event, so its state is
+                    // passed along here.
+                    layer.onShow(checkedChipIds.contains(chipId))
+                }
+
                 loadRegionItems()
             }
         } else {
             dismissZoomSnackbar()
             mapLayerMap.forEach { _, layer ->
                 layer.mapWrapper.removeMarkers()
+                layer.onHide()
             }
             placeMarker?.remove()
             // The camera is saved before clear so the next show can restore it.
@@ -456,13 +461,18 @@
     /**
      * Creates one layer per chip, keyed by the same ids as equipmentTypeFilterMap. Bikes use
      * loading bit 2 and parks use bit 4, so both can load at once and each clears only its own
-     * bit. A true result from either triggers a region reload, and the stops layer has no load
-     * callbacks.
+     * bit. A true result from either triggers a region reload. The stops layer has no loading bit
+     * and only receives the function that loads the route lines.
      */
     private fun onMapReady(googleMap: GoogleMap) {
 
         Timber.d("onMapReady isHidden=$isHidden")
-        mapLayerMap.put(R.id.mapFiltersStations, StopsMapLayer(requireContext(), googleMap, this))
+        mapLayerMap.put(R.id.mapFiltersStations, StopsMapLayer(
+            requireContext(),
+            googleMap,
+            this,
+            ::loadRoutes
+        ))
         mapLayerMap.put(R.id.mapFiltersBikes, BikesMapLayer(
             requireContext(),
             googleMap,
@@ -497,10 +507,10 @@
     /**
      * Builds route lines in the background. It keeps routes whose type is 0, 1 or 2, expands each
      * to its directions for the current Date, then each direction to its stored polylines. Each
-     * polyline becomes rounded-cap options in the route's background colour. Only onSuccess adds
-     * them to the map.
-     */
-    private fun loadRoutes(googleMap: GoogleMap) {
+     * polyline becomes rounded-cap options in the route's background colour. The options go to
+     * onLoaded, and the caller decides whether to draw them.
+     */
+    private fun loadRoutes(onLoaded: (List<PolylineOptions>) -> Unit) {
         Timber.d("loadRoutes")
         execute(
             owner = this@MapHomeFragment,
@@ -533,9 +543,7 @@
                     }
             },
             onSuccess = { routes ->
-                routes.forEach {
-                    googleMap.addPolyline(it)
-                }
+                onLoaded(routes)
             },
             onError = { e ->
                 Timber.e(e)
@@ -599,16 +607,67 @@
     }
 
     /**
-     * Stations need no fetch step, so this layer supplies only its wrapper and keeps the empty
-     * enable and disable hooks.
+     * Stations need no fetch step, but this layer owns the route lines, so that they follow the
+     * stations chip. The lines are loaded on every show, because hiding clears the map, and chip
+     * changes only switch their visibility.
      */
     private class StopsMapLayer(
         context: Context,
         googleMap: GoogleMap,
         lifecycleOwner: LifecycleOwner,
+        private val loadRoutes: (onLoaded: (List<PolylineOptions>) -> Unit) -> Unit,
     ) : MapLayer(context, googleMap, lifecycleOwner) {
 
         override val mapWrapper: StationMapWrapper = StationMapWrapper(context, googleMap)
+
+        private val routeLines = mutableListOf<Polyline>()
+        private var isShown = false
+
+        /**
+         * Kept apart from the lines, because the chip can change while they are still loading.
+         */
+        private var areLinesVisible = false
+
+        override fun onShow(enabled: Boolean) {
+            isShown = true
+            setLinesVisible(enabled)
+            loadRoutes { drawRouteLines(it) }
+        }
+
+        override fun onHide() {
+            isShown = false
+            removeRouteLines()
+        }
+
+        override fun onEnable() {
+            setLinesVisible(true)
+        }
+
+        override fun onDisable() {
+            setLinesVisible(false)
+        }
+
+        private fun setLinesVisible(visible: Boolean) {
+            areLinesVisible = visible
+            routeLines.forEach { it.isVisible = visible }
+        }
+
+        private fun drawRouteLines(options: List<PolylineOptions>) {
+            // The map is shared, so a load that ends after hiding must not draw on it.
+            if (!isShown) {
+                return
+            }
+
+            // Loads overlap when the fragment is hidden and shown again quickly. The last result
+            // replaces the earlier one.
+            removeRouteLines()
+            options.mapTo(routeLines) { googleMap.addPolyline(it.visible(areLinesVisible)) }
+        }
+
+        private fun removeRouteLines() {
+            routeLines.forEach { it.remove() }
+            routeLines.clear()
+        }
 
     }
 
@@ -698,15 +757,24 @@
     }
 
     /**
-     * Pairs a map wrapper with the enable and disable hooks that the chip listener calls. Both
-     * hooks do nothing by default.
+     * Pairs a map wrapper with the enable and disable hooks that the chip listener calls, and the
+     * show and hide hooks that doHiddenChanged calls. All hooks do nothing by default.
      */
     abstract class MapLayer(
         protected val context: Context,
-        private val googleMap: GoogleMap,
+        protected val googleMap: GoogleMap,
         protected val lifecycleOwner: LifecycleOwner,
     ) {
 
+        /**
+         * The fragment now owns the shared map. The enabled flag tells whether the layer's chip is
+         * checked.
+         */
+        open fun onShow(enabled: Boolean) {}
+        /**
+         * The fragment is about to give up the shared map, which is cleared right afterwards.
+         */
+        open fun onHide() {}
         open fun onEnable() {}
         open fun onDisable() {}
 
